The quench blade tests leave several promised behaviours unchecked. Firstheat's cut is only shown to hit the sheep on its line; nothing shows that a creature off to the side is spared. Lastcold is only tried with its 3 by 3 either fully blocked or fully clear, so "only where there is room" is never checked with some cells taken, and a successful use is never shown to spend the cooldown. The parry is tried only with Firstheat and only mid-swing. These checks are wanted so that the blades' use abilities and their shared parry are fully pinned before further work.

Each test starts by calling wielder(), which stores floor and puts a player at floor + (2, 1, 2), facing south. The sheep(dz) helper spawns a sheep with no AI at floor + 2.5 on x and floor + 2.5 + dz on z, so every sheep stands on the wielder's own column. That works for the present cases, but it means no test can place anything beside the line of a use ability.

The Firstheat test proves the cut reaches a sheep behind a melted wall. It asserts health below 8 and burning on that sheep, then waits 160 ticks for the wall to close. A cut that hit everything in a wide area around the player would pass this test just as well. The name and the comment both speak of a line being cut, so I want a sheep at the same depth, two blocks to the side, that ends the test with full health and not on fire.

To place that sheep I give the helper a second form, sheep(dx, dz), that adds dx to the x coordinate. The existing sheep(dz) stays and delegates with dx 0, so every current call keeps its position. For example, sheep(3) still lands at floor + (2.5, 1, 5.5). The new sheep(2, 3) lands at floor + (4.5, 1, 5.5), which is beside the stone column at floor x + 2 rather than behind it. I considered keeping only the one-argument form and moving the sheep by hand after spawning, but that would repeat the spawn code in the test. A small overload matches how the file already builds its fixtures.

For the side sheep I check health with assertEquals against 8.0F and fire with assertFalse. Using equality instead of "not below 8" makes the check strict: any damage at all fails it. The 8.0F already stands in the file as the full health of a sheep.

The Lastcold test has two halves. With all nine cells stone, the use is refused and no cooldown is set. With all nine air, ice shows at the centre and at corner (1, 1), and after 240 ticks the centre is air again. "Only where there is room" implies a middle case, some cells taken and the rest free, and no test covers it. A wall that overwrote stone, or one that deleted the stone when it melted, would pass both halves as they stand. The second half also never checks that a use that goes ahead spends the cooldown, although the comment in the first half says the refused use is the one that starts nothing.

So the successful half of that test also asserts that the LASTCOLD cooldown is set. This is the counterpart of the assertFalse earlier in the same test, built from the same call. A new test then fills only the top row of the 3 by 3 with stone, at y + 1 relative to the centre, which stays at floor + (2, 2, 5). After one use it expects the cooldown to be set, ice at the centre and at the lower corner (-1, -1), and stone still at (1, 1). After 240 ticks the centre must be air and (1, 1) must still be stone. My reading is that a partly blocked wall is raised in whatever room is left, because the refusal comment speaks of filling the whole square. If Lastcold turns out to refuse whenever any cell is taken, this test will say so. That would be a real difference from the name of the existing test.

The parry test runs only with Firstheat. The class comment speaks of the blades and "their parry", so Lastcold should parry the same way. I could copy the whole test with a different item, but that would repeat the swing, the two ticks, the reset of f_19802_ and both assertions. Instead the body moves into a private parryMidSwing(Item blade) that calls wielder(blade) and keeps every line and assertion exactly as they stand. The existing test keeps its name and its @Test and calls the helper with FIRSTHEAT. A new test calls it with LASTCOLD. Both then expect 20 to 18.5 from the front and 18.5 to 8.5 from behind, with the same 1.0E-4F tolerance.

The parry is also never checked against a wielder who has not swung. The comment says the swing starts the parry, so without the m_6674_ call a frontal blow of 10 should land in full. A new test spawns the front sheep at dz 2, ticks 2 as the parry test does, applies the same 10 from that sheep, and expects health 10 instead of 18.5. This separates "the blade always cuts frontal blows" from "the swing opens a parry", and the present test cannot tell those apart.

I leave aside the case of a blow that comes after the swing has ended. The length of the swing window is not written anywhere in this file, and any tick count I picked would be a guess that could fail for the wrong reason. The same goes for blocks other than stone, air and ice. The three block constants already used here are enough for every new check.

The header comment says each sheep stands on the wielder's column. Once the helper takes a dx, that is no longer always true, so I reword it: on the column unless a dx moves it aside. I also add that both blades are put through the parry. The Firstheat comment gains a sentence about the second sheep. No existing assertion is loosened or removed, every timing stays at 160 and 240, and the only new import the code would need, Item, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the use abilities of the two quench blades and the parry, with a wielder facing south from
  * floor + (2, 1, 2). wielder() must run first, because sheep() places relative to the floor it
- * sets. Each sheep stands on the wielder's column, dz blocks away. Timed blocks are checked by
- * ticking past their lifetime: 160 ticks for the passage, 240 for the wall.
+ * sets. Each sheep stands dz blocks away, on the wielder's column unless a dx moves it aside.
+ * Timed blocks are checked by ticking past their lifetime: 160 ticks for the passage, 240 for the
+ * wall. Both blades parry alike, so the parry is checked with each of them.
  */
 package com.dradador.tools;
 
@@ -32,9 +33,13 @@
     }
 
     private Sheep sheep(int dz) {
+        return sheep(0, dz);
+    }
+
+    private Sheep sheep(int dx, int dz) {
         Sheep sheep = EntityType.f_20520_.m_20615_(level);
         sheep.m_21557_(true);
-        sheep.m_6034_(floor.m_123341_() + 2.5, floor.m_123342_() + 1, floor.m_123343_() + 2.5 + dz);
+        sheep.m_6034_(floor.m_123341_() + 2.5 + dx, floor.m_123342_() + 1, floor.m_123343_() + 2.5 + dz);
         level.m_7967_(sheep);
         return sheep;
     }
@@ -43,15 +48,19 @@
     void firstheatMeltsAPassageThatClosesAgainAndCuts() {
         ServerPlayer player = wielder(ModItems.FIRSTHEAT.get());
         // A two-high wall stands two blocks ahead, with the sheep one block beyond it at dz 3. So
-        // the one use must both open the wall and reach the sheep behind it.
+        // the one use must both open the wall and reach the sheep behind it. A second sheep at the
+        // same depth, two blocks to the side, is off the line and must come through untouched.
         BlockPos wall = floor.m_7918_(2, 1, 4);
         level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
         level.m_7731_(wall.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
         Sheep sheep = sheep(3);
+        Sheep aside = sheep(2, 3);
 
         HOST.use(player, InteractionHand.MAIN_HAND);
         assertTrue(level.m_8055_(wall).m_60795_() && level.m_8055_(wall.m_7494_()).m_60795_(), "a passage");
         assertTrue(sheep.m_21223_() < 8.0F && sheep.m_6060_(), "the line is cut and burnt");
+        assertEquals(8.0F, aside.m_21223_(), "off the line, no cut");
+        assertFalse(aside.m_6060_(), "off the line, no burn");
         tick(160);
         assertEquals(Blocks.f_50069_, level.m_8055_(wall).m_60734_(), "the passage closes");
         assertEquals(Blocks.f_50069_, level.m_8055_(wall.m_7494_()).m_60734_());
@@ -76,13 +85,52 @@
         HOST.use(player, InteractionHand.MAIN_HAND);
         assertEquals(Blocks.f_50126_, level.m_8055_(centre).m_60734_());
         assertEquals(Blocks.f_50126_, level.m_8055_(centre.m_7918_(1, 1, 0)).m_60734_());
+        assertTrue(player.m_36335_().m_41519_(ModItems.LASTCOLD.get()), "room: the use is spent");
         tick(240);
         assertTrue(level.m_8055_(centre).m_60795_(), "the wall melts away");
     }
 
     @Test
+    void lastcoldLeavesOccupiedCellsAsTheyWere() {
+        ServerPlayer player = wielder(ModItems.LASTCOLD.get());
+        BlockPos centre = floor.m_7918_(2, 2, 5); // reach 3 ahead of the eyes
+        // Only the top row of the 3 by 3 is stone, so there is room and the use goes ahead. Ice
+        // fills the free cells, the stone row stays stone, and when the wall melts it takes only
+        // its own ice and leaves the stone standing.
+        for (int x = -1; x <= 1; x++) level.m_7731_(centre.m_7918_(x, 1, 0), Blocks.f_50069_.m_49966_(), 3);
+        HOST.use(player, InteractionHand.MAIN_HAND);
+        assertTrue(player.m_36335_().m_41519_(ModItems.LASTCOLD.get()), "room enough: the use is spent");
+        assertEquals(Blocks.f_50126_, level.m_8055_(centre).m_60734_());
+        assertEquals(Blocks.f_50126_, level.m_8055_(centre.m_7918_(-1, -1, 0)).m_60734_());
+        assertEquals(Blocks.f_50069_, level.m_8055_(centre.m_7918_(1, 1, 0)).m_60734_(), "stone is not replaced");
+        tick(240);
+        assertTrue(level.m_8055_(centre).m_60795_(), "the ice melts away");
+        assertEquals(Blocks.f_50069_, level.m_8055_(centre.m_7918_(1, 1, 0)).m_60734_(), "the stone stays");
+    }
+
+    @Test
     void parryMidSwingCutsAFrontalBlowToFifteenPercent() {
+        parryMidSwing(ModItems.FIRSTHEAT.get());
+    }
+
+    @Test
+    void lastcoldParriesTheSameWay() {
+        parryMidSwing(ModItems.LASTCOLD.get());
+    }
+
+    @Test
+    void withoutASwingAFrontalBlowLandsWhole() {
         ServerPlayer player = wielder(ModItems.FIRSTHEAT.get());
+        Sheep front = sheep(2);
+        // No swing starts no parry, so the frontal blow of 10 lands in full: 20 to 10.
+        tick(2);
+        player.m_6469_(level.m_269111_().m_269333_(front), 10.0F);
+        assertEquals(10.0F, player.m_21223_(), 1.0E-4F, "no swing, no parry");
+    }
+
+    /** Swings the blade, then takes a blow from the front and one from behind mid-swing. */
+    private void parryMidSwing(Item blade) {
+        ServerPlayer player = wielder(blade);
         Sheep front = sheep(2);
         Sheep back = sheep(-2);
         // The swing starts the parry, and two ticks later the player is mid-swing. A frontal blow
